A profile row is meant to carry its creation and modification times, but today nothing ever fills them in. Saving a profile made with only an id, or with setters, stores 0 in both columns. Updating an existing row leaves the old modification time in place unless the caller remembers to set it. Every caller has to manage the timestamps by hand, and rows end up with zeros or stale values.

Saving, replacing and updating a profile should record the current time on their own. Timestamps a caller has deliberately set when inserting a new row should be kept.

Today `save()`, `saveOrUpdate()` and `update()` bind a session through `__setDaoSession`. Then they hand `this` straight to `mDao.insert`, `mDao.insertOrReplace` or `mDao.update`. `createDate` and `modifyDate` are plain longs, and only the five-argument constructor assigns them, from values the caller passes; none of these methods ever does. Both columns therefore hold whatever the caller put there, which is 0 for the no-arg and id-only constructors. The persistence methods are the one point every write passes through, so that is where the stamping belongs.

I considered putting the clock in the constructors instead. Rows are built long before they are written, though. Rows that are read back and then updated never go through a constructor for the new modification time. Doing it in the setters would not help either, because `setItemValue` is also called by code that only prepares a value. Stamping at write time matches what the columns mean.

The rules differ per operation. `createDate` is filled only while it is still 0, so a creation time is never moved once it is set. For `save()`, a plain insert, `modifyDate` is also filled only when it is still 0, and takes the same instant as `createDate`. A caller importing a row with explicit times through the five-argument constructor therefore keeps both values. `saveOrUpdate()` and `update()` are modifications, so they always set `modifyDate` to the current time. I put that logic in one private helper that takes a flag for whether to force the modification time. It reads `System.currentTimeMillis()` once, so the two fields of a fresh row get an identical value.

The stamping happens inside the `mDao != null` branch. When no session is available, the method still throws `DaoException` exactly as before, and the entity is not mutated by a write that never happens. `delete()` and `refresh()` stay untouched. Refresh reloads the fields from the database anyway, and stamping before it would be pointless.

Take a new profile from `new Profile("a")` saved at time T. Today it is stored as createDate 0 and modifyDate 0. With the stamping it is stored as T and T. A profile built as `new Profile("a", "k", "v", 100, 200)` and saved keeps 100 and 200, both now and after the change. The same profile passed to `saveOrUpdate()` at T is stored today as 100 and 200. After the change it is stored as 100 and T. An update of a row loaded with 100 and 200 likewise becomes 100 and T.

There are two edge cases. First, a row persisted earlier with createDate 0 gets its creation time set on its first update after this change. That is better than a permanent 0, even though it is not the true creation moment. Second, if the insert itself throws, for example on a duplicate key, the in-memory fields keep the new stamps. The stored row is unaffected, and a retry reuses the same creation time, which is harmless.

Callers notice one difference. Explicit modification times passed into `saveOrUpdate()` or `update()` are now overwritten. That is exactly the behaviour asked for. Setting modifyDate right before those calls was the only reason callers touched it. The query helper that builds `QueryBuilder<Profile>` from the DAO reads the columns as before. The DAO registration in the session is unaffected, because no field, column or method signature changes.

I also update the comments. The id-only constructor comment says both timestamps stay 0, which should now say they stay 0 only until the first save. The three write methods get a short note on what they stamp. A test should pin down four things. A fresh id-only profile gets equal, non-zero createDate and modifyDate after `save()`. Explicit non-zero values survive `save()`. `saveOrUpdate()` and `update()` keep createDate and raise modifyDate. A call without any session still throws and leaves both fields at 0.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Only the key is filled. itemKey and itemValue stay null, and both timestamps stay 0.
+     * Only the key is filled. itemKey and itemValue stay null, and both timestamps stay 0 until
+     * the first save, saveOrUpdate or update stamps them.
      */
     public Profile(String id) {
         this.id = id;
@@ -158,11 +159,29 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#insert(Object)}. */
+    /**
+     * Fills createDate with the current time while it is still 0. modifyDate gets the same time
+     * when touchModify is true or when it is still 0, so a fresh row has equal timestamps.
+     */
+    private void stampDates(boolean touchModify) {
+        long now = System.currentTimeMillis();
+        if (createDate == 0) {
+            createDate = now;
+        }
+        if (touchModify || modifyDate == 0) {
+            modifyDate = now;
+        }
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#insert(Object)}. Timestamps that are still 0 are set
+     * to the current time; non-zero values passed by the caller are kept.
+     */
     @Override
     public void save() {
         __setDaoSession(daoSession);
         if (mDao != null) {
+            stampDates(false);
             mDao.insert(this);
         } else {
             throw new DaoException("Entity is detached from DAO context");
@@ -173,9 +192,11 @@
     @Override
     public void saveOrUpdate() {
         // Replaces an existing row with the same key or inserts a new one, so it can be used
-        // whether or not the row was saved before.
-        __setDaoSession(daoSession);
-        if (mDao != null) {
+        // whether or not the row was saved before. createDate is filled only while it is 0,
+        // modifyDate is always set to the current time.
+        __setDaoSession(daoSession);
+        if (mDao != null) {
+            stampDates(true);
             mDao.insertOrReplace(this);
         } else {
             throw new DaoException("Entity is detached from DAO context");
@@ -193,11 +214,15 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. modifyDate is set to the current
+     * time, and createDate too if it is still 0.
+     */
     @Override
     public void update() {
         __setDaoSession(daoSession);
         if (mDao != null) {
+            stampDates(true);
             mDao.update(this);
         } else {
             throw new DaoException("Entity is detached from DAO context");
